Stickers can be placed and dragged, but there is no way to change their size. Each one arrives at a fixed size, at most half the view's width, and that is the size it keeps. Worse, putting a second finger on the screen while dragging drops the sticker, so an attempted pinch just stops the drag. Users expect to pinch a sticker to make it bigger or smaller while keeping its proportions. It should not shrink to nothing or grow far past the view. Dragging should carry on smoothly when one finger of a pinch is lifted.

Right now `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_MOVE` itself. Everything else falls through to `default`, which clears `dragged`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those other actions. When a second finger touches during a drag, the sticker is let go, and the `ACTION_MOVE` events that follow do nothing because `dragged` is null. `ACTION_MOVE` also only reads `event.getX()` and `event.getY()`, which are pointer index 0, so no second pointer is ever considered. The bounds in `bounds` are set once in `addSticker` and afterwards only moved with `offset`. A sticker's size is therefore fixed for good.

I want a two-finger pinch on the touched sticker to scale its `RectF` about its own centre. Two new cases handle the pointer actions. `ACTION_POINTER_DOWN` returns true and resets a new `lastDistance` field to 0 instead of dropping the drag. In `ACTION_MOVE`, if there are at least two pointers, I measure the distance between pointers 0 and 1. If a previous distance exists, the rect is scaled by the ratio of the two distances. I then store the new distance. With one pointer, the existing offset logic runs unchanged.

Each move scales by a ratio of consecutive distances rather than by a fixed start distance. That way the pinch accumulates naturally, and a clamp on one frame does not upset the frames after it. Scaling about the rect's centre, rather than the midpoint of the fingers, keeps the sticker from sliding when the fingers are uneven. I keep the bitmap's aspect ratio by deriving the new height from the old height-to-width ratio. This matches how `addSticker` derives height from width. I also considered `ScaleGestureDetector`, but the class is a small hand-rolled touch handler, and two helper methods keep it that way.

Limits: the new width is clamped between a minimum and a maximum. The minimum is the smaller of a constant `MIN_STICKER_WIDTH` of 48 pixels and the current width, so a small bitmap is never forced larger on the first pinch. The maximum is the larger of the view's width and the current width, so a sticker that is somehow already wider is not snapped down. If the rect has zero width, scaling returns without changing anything. That case can happen when `addSticker` is called before layout, because `getWidth() / 2f` is then 0, and dividing by the width would give NaN. The distance ratio is used only when both distances are positive, so two fingers at the same spot cannot divide by zero.

When a finger of the pinch lifts, `ACTION_POINTER_UP` still reports the leaving pointer. The remaining finger sits at index 1 if the leaving one is index 0, and at index 0 otherwise. I set `lastX` and `lastY` from that remaining finger and reset `lastDistance` to 0. The next single-finger `ACTION_MOVE` then reads index 0, which after removal is the remaining finger, and the drag continues without a jump. If three fingers were down and two remain, the zeroed `lastDistance` makes the next move only take a fresh measurement before scaling. `ACTION_DOWN` also resets `lastDistance`. `ACTION_UP` and `ACTION_CANCEL` still go to `default` and clear `dragged`.

An example: a sticker at 100 by 50 centred on (200, 200), with fingers moving from 100 pixels apart to 150 pixels apart. Today the second finger's arrival clears `dragged`, and the sticker stays 100 by 50. With the change, the factor is 1.5, and the rect becomes 150 by 75 with left 125, top 162.5, right 275, bottom 237.5. Pinching the same sticker from 100 down to 10 pixels would give 10 wide. The clamp raises that to 48, so the rect becomes 48 by 24 around the same centre.

The class comment currently says a sticker can be dragged with one finger. That is still true, but it should also mention pinching, so I update it. Callers that only call `addSticker` are unaffected. The fragment that adds `Srcbmap` keeps working exactly as before.

A test should pin down a few things. Pinch scaling must keep the centre and the aspect ratio. The width must be clamped at both ends. A second finger must no longer end the drag. After `ACTION_POINTER_UP`, a single-finger move must offset the rect by exactly the remaining finger's movement.

@@ -13,15 +13,18 @@
 
 /**
  * A transparent layer that draws stickers over the image. addSticker puts a bitmap in the middle,
- * at most half the view's width; a sticker can be dragged with one finger, and the one touched last
- * is drawn on top.
+ * at most half the view's width; a sticker can be dragged with one finger, pinched with two to
+ * resize it about its centre, and the one touched last is drawn on top.
  */
 public class StickerView extends View {
+
+    private static final float MIN_STICKER_WIDTH = 48f;
 
     private List<Bitmap> stickers = new ArrayList<Bitmap>();
     private List<RectF> bounds = new ArrayList<RectF>();
     private RectF dragged;
     private float lastX, lastY;
+    private float lastDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -65,18 +68,57 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                lastDistance = 0;
                 return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastDistance = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    if (event.getPointerCount() >= 2) {
+                        float distance = spacing(event);
+                        if (lastDistance > 0 && distance > 0) {
+                            scale(dragged, distance / lastDistance);
+                            invalidate();
+                        }
+                        lastDistance = distance;
+                    } else {
+                        dragged.offset(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        invalidate();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep dragging with a finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastDistance = 0;
                 return true;
             default:
                 dragged = null;
                 return true;
         }
     }
+
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void scale(RectF rect, float factor) {
+        if (rect.width() <= 0) {
+            return;
+        }
+        float minWidth = Math.min(MIN_STICKER_WIDTH, rect.width());
+        float maxWidth = Math.max(getWidth(), rect.width());
+        float width = Math.max(minWidth, Math.min(maxWidth, rect.width() * factor));
+        float height = width * rect.height() / rect.width();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
 }
